While an eye theme update is running, no theme card can be tapped, but the cards do not say why. An otherwise available card still shows "选择", a selected one still shows "已选择", and the spoken description adds nothing after the theme name. A user sees an invitation to choose that does nothing.

Theme cards should say, both visibly and to screen readers, that an update is in progress and the theme cannot be chosen for now. A selected card should still read as selected. Cards that are installed, incompatible or waiting for firmware keep their present wording.

ThemeCard receives an installing flag and passes it to canSelectEyeTheme, which returns false whenever installing is true. That is the right rule, because a second choice in the middle of an update makes no sense. The trouble is that installing goes no further than that call. Neither the status line nor the content description reads it, so the card becomes inert without giving a reason.

The status text today is a when with five branches: installed, incompatible, firmware not ready, selected, and a final else that gives "选择". During an update, a theme that is compatible and not installed, on ready firmware, falls through to one of the last two. The card then shows the same word it shows when a tap would work. For the unselected card this is misleading, since "选择" is an offer that the disabled card cannot honour.

The spoken side has the same gap. The semantics lambda appends a suffix for installed, incompatible and firmware, and an empty string otherwise. Its comment even says that the description never reads installing. The value is remembered on theme and firmwareReady, so adding a branch for installing without changing the keys would be a bug: the lambda would keep the flag captured when it was first remembered, and the description would not follow the start or end of an update.

Take a theme named 星空 that is compatible and not installed, with firmwareReady true, installing true and selected false. Under the present lines, canSelectEyeTheme gives false, the status is "选择" and the description is "眼睛主题：星空". With the new behaviour canSelectEyeTheme still gives false, but the status becomes "更新中，暂不可选" and the description becomes "眼睛主题：星空，主题更新中，暂不可选择". If the same card is selected, the status goes from "已选择" to "已选择，更新中", and the description is the same as for the unselected card.

The smallest approach would be one more branch in each of the two when expressions. I prefer not to do that, because the two already repeat the same order of checks, held together only by a comment saying that they follow each other. A fourth shared condition makes it easier for them to drift apart. Instead I classify the card once, into an EyeThemeCardAvailability value, and let both texts be chosen from that value. Because both use an exhaustive when over the enum, a reason added later has to be given wording in both places before the file compiles.

The position of the update check matters. I put it after installed, incompatible and firmware, and before the available case. Those three are reasons that outlast the update: telling the user that an incompatible theme is blocked by an update would suggest that waiting helps, when it does not. So a card with an incompatible theme keeps its compatibilityReason, or "暂不适配" when that is null, whether or not an update is running. The same holds for "已使用" and "请先升级固件".

For the selected card I keep "已选择" at the front of the text. The selection is still a fact during the update, and dropping the word would look as though the choice had been lost. I deliberately do not claim that the selected theme is the one being updated. ThemeCard only knows that some install is running and that this card is selected; an operation picked up from an earlier session could probably target something else. "已选择，更新中" says both things without tying them together. A precise per-card progress label would need the target of the running operation as a new parameter, and every screen that draws cards would have to supply it.

The spoken description does not gain the selected state. It does not carry it today in the available case either, and mentioning selection only during an update would be inconsistent. This also keeps the remember keys simple: theme and availability are the only inputs to the description, so those two are the keys. When installing flips, availability flips for exactly the cards whose wording depends on it, and an installed card keeps its remembered lambda because its availability does not change.

I leave canSelectEyeTheme as it is. It is a public predicate with a default for firmwareReady, and its result is correct already. Its condition is firmwareReady, compatible, not installed and not installing, which is the case in which the classification reaches AVAILABLE. The two are therefore equivalent by construction today, and a test can keep them so. The signature of ThemeCard also stays the same, so existing callers compile unchanged and get the new wording simply because they already pass installing.

The status line is a single line at ordinary font scales, so I keep the new strings short. "更新中，暂不可选" is eight characters, with the reason first, so that if a narrow card has to cut the text, the part that explains the state survives. I use 更新 rather than 安装 because an eye theme change is a resource update on the device, which is probably how the rest of the screen words it too; that is worth a quick look on a real screen. The spoken text can afford to be a little longer, so it names the theme update explicitly.

The classification and the two text functions are plain functions without Compose, so the tests need no UI. They should go through the combinations of installed, compatible, firmwareReady and installing, and check that the availability is AVAILABLE exactly when canSelectEyeTheme is true. They should also pin the order: installed wins over an update, and so do incompatible and missing firmware. A theme that is both installed and incompatible must still come out as INSTALLED.

For the wording, tests should fix the two update statuses, selected and unselected, and the update description. They should also assert that with installing false every text is what it is now, including the empty suffix for an available theme and the fallback "暂不适配" for a null compatibilityReason. One Compose test would be useful as well: show a card, flip installing to true and back, and check that the content description follows both times. That is the case that a stale remember key would break.

@@ -311,7 +311,8 @@
 }
 
 // Card for one eye theme: preview, name, description and status line. The card is only
-// clickable when the theme can be selected.
+// clickable when the theme can be selected. While an eye theme update runs, the status line and
+// the spoken description say so instead of offering the theme.
 @Composable
 fun ThemeCard(
     theme: EyeTheme, selected: Boolean, installing: Boolean, firmwareReady: Boolean,
@@ -320,6 +321,8 @@
     // The card is clickable only when firmware is ready, the theme is compatible and not
     // installed, and no install is running; a disabled card still shows its status line.
     val selectable = canSelectEyeTheme(theme, installing, firmwareReady)
+    // Both the status line and the spoken description are derived from this one value.
+    val availability = eyeThemeCardAvailability(theme, installing, firmwareReady)
     val borderColor = if (selected) secondaryDeepBlue else cloudBorder
     // Above 1.3x font scale the line limits are lifted so enlarged text is not cut off; at exactly
     // 1.3 the limits still apply.
@@ -336,18 +339,12 @@
         rememberTextMeasurer().measure("国\n国", sharedTextStyle)
             .size.height.toDp()
     }
-    // Remembered on theme and firmwareReady only, because the description never reads selected or
-    // installing. Its checks follow the same order as the status text: installed, then
-    // incompatible, then firmware.
-    val semantics = remember(theme, firmwareReady) {
+    // Remembered on theme and availability, the only inputs of the description; availability
+    // changes when an update starts or ends, so the spoken text follows it.
+    val semantics = remember(theme, availability) {
         {
                 s: SemanticsPropertyReceiver ->
-            s.contentDescription = "眼睛主题：${theme.name}" + when {
-                theme.installed -> "，已使用，不可重复安装"
-                !theme.compatible -> "，暂不适配"
-                !firmwareReady -> "，请先升级固件"
-                else -> ""
-            }
+            s.contentDescription = eyeThemeCardDescription(theme, availability)
         }
     }
     // clip comes before background so the fill takes the rounded shape, and clickable comes before
@@ -380,15 +377,8 @@
             maxLines = if (isLargeFontScale) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis
         )
-        // Precedence is installed, then incompatible, then firmware, then selected; an
-        // incompatible theme shows the server's compatibility reason when one is given.
-        val status = when {
-            theme.installed -> "已使用"
-            !theme.compatible -> theme.compatibilityReason ?: "暂不适配"
-            !firmwareReady -> "请先升级固件"
-            selected -> "已选择"
-            else -> "选择"
-        }
+        // Selection only affects the wording when nothing more lasting blocks the theme.
+        val status = eyeThemeCardStatus(theme, availability, selected)
         Text(
             status,
             color = when {
@@ -402,6 +392,32 @@
         )
     }
 }
+
+/**
+ * Visible status line of a theme card. An incompatible theme shows the server's compatibility
+ * reason when one is given, and a selected theme still reads as selected during an update.
+ */
+internal fun eyeThemeCardStatus(
+    theme: EyeTheme,
+    availability: EyeThemeCardAvailability,
+    selected: Boolean,
+): String = when (availability) {
+    EyeThemeCardAvailability.INSTALLED -> "已使用"
+    EyeThemeCardAvailability.INCOMPATIBLE -> theme.compatibilityReason ?: "暂不适配"
+    EyeThemeCardAvailability.FIRMWARE_REQUIRED -> "请先升级固件"
+    EyeThemeCardAvailability.UPDATING -> if (selected) "已选择，更新中" else "更新中，暂不可选"
+    EyeThemeCardAvailability.AVAILABLE -> if (selected) "已选择" else "选择"
+}
+
+// Spoken description of a theme card: the theme name, then the reason it cannot be chosen, if any.
+internal fun eyeThemeCardDescription(theme: EyeTheme, availability: EyeThemeCardAvailability): String =
+    "眼睛主题：${theme.name}" + when (availability) {
+        EyeThemeCardAvailability.INSTALLED -> "，已使用，不可重复安装"
+        EyeThemeCardAvailability.INCOMPATIBLE -> "，暂不适配"
+        EyeThemeCardAvailability.FIRMWARE_REQUIRED -> "，请先升级固件"
+        EyeThemeCardAvailability.UPDATING -> "，主题更新中，暂不可选择"
+        EyeThemeCardAvailability.AVAILABLE -> ""
+    }
 
 // Loads and shows a theme preview image; the placeholder retries by bumping the retry counter,
 // which is a key of the producer and restarts it.
@@ -606,6 +622,25 @@
 fun canSelectEyeTheme(theme: EyeTheme, installing: Boolean, firmwareReady: Boolean = true): Boolean =
     firmwareReady && theme.compatible && !theme.installed && !installing
 
+// Whether a theme card can be chosen right now and, if not, the reason its texts give.
+internal enum class EyeThemeCardAvailability { INSTALLED, INCOMPATIBLE, FIRMWARE_REQUIRED, UPDATING, AVAILABLE }
+
+/**
+ * Reasons that outlast a running update come first, so an incompatible theme is never described
+ * as merely waiting. AVAILABLE is returned exactly when canSelectEyeTheme is true.
+ */
+internal fun eyeThemeCardAvailability(
+    theme: EyeTheme,
+    installing: Boolean,
+    firmwareReady: Boolean,
+): EyeThemeCardAvailability = when {
+    theme.installed -> EyeThemeCardAvailability.INSTALLED
+    !theme.compatible -> EyeThemeCardAvailability.INCOMPATIBLE
+    !firmwareReady -> EyeThemeCardAvailability.FIRMWARE_REQUIRED
+    installing -> EyeThemeCardAvailability.UPDATING
+    else -> EyeThemeCardAvailability.AVAILABLE
+}
+
 // Compares the parsed firmware version against MIN_EYE_THEME_FIRMWARE_VERSION; a pre-release suffix at the same version is not enough.
 fun isEyeThemeFirmwareReady(version: String?): Boolean {
     // The pattern takes a leading dotted number and whether a hyphen follows it, ignoring the
